Each row in the list of items at a location is a location, an organization or an activity, but the title, the date line and the link each work that out separately from the row's columns. They can disagree: a row with both a name and an activity name is titled and linked as a location, yet shows the activity's dates. Have every row count as exactly one kind, with the same order of precedence as today's titles and links, and have all three follow it. Only activities should show dates. Rows with a single name column, or with none, must look and link as they do now.

The adapter receives rows of three sorts and has no explicit notion of which sort it is holding. It infers that from which name column is present in the ContentValues, and it does so three times. getName runs a nested conditional over name, organization_name and activity_name. generateUrl runs an if chain over the first two and treats everything else as an activity. getFormattedStartEndDate asks only whether activity_name is there.

The first two agree with each other: name wins, then organization_name, then the activity case. The third ignores precedence entirely. As long as a row has just one of the three columns, that makes no difference. As soon as a row has activity_name and one of the other two, the pieces drift apart, because the date check never looks at the columns that already decided the title and the link.

Take a row with oid 7, name "Hall B", activity_name "Opening talk" and both datetimes filled in. Today getName returns "Hall B" and generateUrl picks the table name "locations", so the row presents itself as a place. getFormattedStartEndDate still finds activity_name, formats the talk's start and end, and fillView makes the subtitle visible. The reader sees a hall with the hours of a talk beneath it and, on following the link, probably lands on the hall. The comment on getName even uses a row with both columns as its example, so the combination is something the class already allows for.

Whether the queries behind this list produce such rows today still has to be checked. A query that joins activities to their locations would be the likely source. Even if none does, the rule is fragile in this form: a fourth kind of item would need a matching change in each of the three methods, and a forgotten one would not fail. generateUrl would simply label the new kind "activities".

So I want the decision made in one place. A small private enum inside the adapter fits well: RowKind, with LOCATION, ORGANIZATION and ACTIVITY. Each constant carries its name column, its table name, and whether rows of that kind have dates. Its static method of walks the constants in declaration order and returns the first whose name column the row contains. Declaration order therefore is the precedence, and it is the same order that getName and generateUrl use now.

The smallest alternative would be to add two more containsKey conditions to getFormattedStartEndDate. That would cure the mismatch for these three columns but would write the precedence out a third time, and that repetition is what let the methods diverge to begin with. Another option is to work out the kind once in fillView and pass it along. That would change the signatures of getName and getFormattedStartEndDate, which are protected and so may be overridden by a subclass somewhere. I prefer to keep both signatures and let each method ask RowKind.of for itself; the cost is at most three key lookups per call.

The row with none of the three columns needs care. At present its title is null, because getAsString("activity_name") finds nothing, its date string is null, and its link uses "activities". If of falls back to ACTIVITY, the title and the link come out the same without further work. The dates do not: a plain "is this kind scheduled" test would now send two probably null datetimes to DateUtility.formatDisplayableStartAndEndDate, which today is never called for such a row. I can't say from here how it treats nulls, so scheduleIn also requires the kind's own name column to be present before it formats anything. The subtitle then stays null for that row, as it is now.

Column presence is the test today, not column content, and I keep it that way. A row whose name key exists with a null value is still a location with an empty title. Choosing the first non-null column instead might be nicer for joined rows, but it would change links as well as titles, and nothing in this job calls for that.

With the enum in place the three methods shrink to one step each. getName returns RowKind.of(values).nameIn(values), getFormattedStartEndDate returns the kind's scheduleIn, and generateUrl hands the kind's tableName to EntityMetadata.baseTableNameFor. What follows in generateUrl, reading the oid and comparing the base table name with "maps", stays put, since it works on the base table rather than on the kind of row. The fragment that uses this class creates the adapter without arguments and calls the static generateUrl with a row's values; both still compile, and the link for any given row is the same as before.

Going back to the examples, the "Hall B" row now resolves to LOCATION. The title is still "Hall B" and the table name is still "locations", but scheduleIn returns null because locations are not scheduled, so the subtitle is set to GONE. A row with only activity_name "Opening talk" and its datetimes resolves to ACTIVITY: same title, same formatted dates, same "activities" table. The one visible difference is thus the missing date line on rows that have a name or organization_name next to an activity_name.

Two comments need to follow. The one in fillView says the date string is empty for every row without an activity_name column. That remains true but no longer covers the whole case, so it should speak of rows that are not activities. The Javadoc on getName spells out the precedence, and that explanation belongs with the enum now; the method only needs to say that the title comes from the column that decides the row's kind. A short class comment stating that a row is exactly one kind gives the next reader the rule up front.

Tests should pin the rule through the outputs rather than through the enum, which is private. For generateUrl I would check one row per column, a row with name and activity_name, and a row with only an oid, comparing the table handed on with what it is today. For the protected methods, a test in the same package can call them directly: the location-plus-activity row must give the location's name and a null date string, and so must an organization-plus-activity row with its own name.

The same tests should hold the unchanged side too: a plain activity still gets exactly what DateUtility returns for its two datetimes, and the row with no name column gives a null title and a null date string without reaching the formatter. If a fourth kind arrives later, it needs one more constant, placed where its precedence belongs.

@@ -20,6 +20,10 @@
 
 import java.util.TimeZone;
 
+/**
+ * Lists the items found at one place on the map: locations, organizations and activities. Every row
+ * is exactly one of these kinds, and its title, subtitle and link all follow from that kind.
+ */
 public class ItemsAtLocationAdapter extends AListWithPendingViewAdapter {
     TimeZone timeZone = Event.getSelectedEventTimeZone();
 
@@ -75,7 +79,7 @@
                 String startEndDate = getFormattedStartEndDate(values);
                 viewHolder.subtitle.setText(startEndDate);
                 // The subtitle is hidden when the date string is null or empty, which is the case
-                // for every row without an activity_name column.
+                // for every row that is not an activity.
                 viewHolder.subtitle.setVisibility(TextUtils.isEmpty(startEndDate)? View.GONE : View.VISIBLE);
 
                 // No images for this one!
@@ -87,41 +91,23 @@
     }
 
     /**
-     * Columns are checked in priority order: name, then organization_name, then activity_name. For
-     * example, a row holding both name and activity_name shows its name. If none of the three
-     * columns is present, the result is null.
+     * The title comes from the column that decides the row's kind. If the row has no name column of
+     * any kind, the result is null.
      */
     protected String getName(ContentValues values) {
-        return values.containsKey("name")? values.getAsString("name") :
-            values.containsKey("organization_name")? values.getAsString("organization_name") :
-                values.getAsString("activity_name");
+        return RowKind.of(values).nameIn(values);
     }
 
     protected String getFormattedStartEndDate(ContentValues values) {
-        String timeString = null;
-        // Only activity rows carry start and end datetimes, so other kinds of rows get a null
-        // subtitle.
-        if (values.containsKey("activity_name")) {
-            String startDatetime = values.getAsString("start_datetime");
-            String endDatetime = values.getAsString("end_datetime");
-            timeString = DateUtility.formatDisplayableStartAndEndDate(startDatetime, endDatetime);
-        }
-
-        return timeString;
+        return RowKind.of(values).scheduleIn(values);
     }
 
+    /**
+     * Builds the link that opens the given row. The row's kind decides which table it points to.
+     */
     public static String generateUrl(ContentValues values) {
-        String tableName;
-        if (values.containsKey("name")) {
-            tableName = "locations";
-        } else if (values.containsKey("organization_name")) {
-            tableName = "organizations";
-        } else {
-            tableName = "activities";
-        }
-
         String toReturn;
-        String baseTableName = EntityMetadata.baseTableNameFor(tableName);
+        String baseTableName = EntityMetadata.baseTableNameFor(RowKind.of(values).tableName);
         String oid = values.getAsString("oid");
         if(baseTableName.equals("maps")){
             toReturn = String.format("%s/?tableName=%s&oid=%s", "nx://map", baseTableName, oid);
@@ -133,6 +119,56 @@
     }
 
     /**
+     * The kinds of row this list can show, in priority order: a row is of the first kind whose name
+     * column it has. For example, a row holding both name and activity_name is a location.
+     */
+    private enum RowKind {
+        LOCATION("name", "locations", false),
+        ORGANIZATION("organization_name", "organizations", false),
+        ACTIVITY("activity_name", "activities", true);
+
+        private final String nameColumn;
+        private final String tableName;
+        // Whether rows of this kind carry start and end datetimes.
+        private final boolean scheduled;
+
+        RowKind(String nameColumn, String tableName, boolean scheduled) {
+            this.nameColumn = nameColumn;
+            this.tableName = tableName;
+            this.scheduled = scheduled;
+        }
+
+        /**
+         * A row without any of the name columns counts as an activity.
+         */
+        static RowKind of(ContentValues row) {
+            for (RowKind kind : values()) {
+                if (row.containsKey(kind.nameColumn)) {
+                    return kind;
+                }
+            }
+            return ACTIVITY;
+        }
+
+        String nameIn(ContentValues row) {
+            return row.getAsString(nameColumn);
+        }
+
+        /**
+         * The displayable start and end of the row, or null if its kind has no dates. A row that is
+         * an activity only for want of any name column has none either.
+         */
+        String scheduleIn(ContentValues row) {
+            if (!scheduled || !row.containsKey(nameColumn)) {
+                return null;
+            }
+            String startDatetime = row.getAsString("start_datetime");
+            String endDatetime = row.getAsString("end_datetime");
+            return DateUtility.formatDisplayableStartAndEndDate(startDatetime, endDatetime);
+        }
+    }
+
+    /**
      * Holds the looked-up child views of one row layout, stored as that layout's tag.
      */
     protected static class ViewHolder {
